A keyword group with more than 50 matches shows only the first 50 rows, and the rest cannot be reached. The non-plain header may still announce the full number, so the user is told about results the list never offers.

Let the user get at them. A group holding more than it currently shows should end with an extra row giving the group title and how many results are still hidden. Each tap on it should reveal up to 50 more. Groups of 50 or fewer stay as they are, and a new set of results starts at 50 again.

The limit sits in getChildrenCount. It reads the size of the group's list, returns 1 for an empty group so that the message row has a place, and otherwise returns the size capped at MAX_VISIBLE_CHILDREN, which is 50. The list view only asks for child positions below that count, so a trend stored at index 50 or later never gets a row. The data is already in childrenByGroup; it simply has no way onto the screen.

What makes this awkward is the header. Its comment says that in the non-plain style the count is the full list size, and gives 120 broadcast trends producing a title with "(120+)" while 50 rows are shown. The user is told about 120 programmes, scrolls to the fiftieth, and the group just stops. Nothing at that point says that rows are being held back, let alone how to see them.

Dropping the cap would be the shortest answer, but I don't want it. The cap keeps an expanded group to a length one can scroll past to reach the next service, and a long broadcast group would push the others far down. Raising the constant only moves the dead end, and since the header's "+" is tied to the same constant, it would also change header texts that nobody wants changed. Revealing a further batch on request keeps the short first view and removes the dead end.

So each group needs its own current limit. I keep a map from service key to limit, and a group without an entry falls back to MAX_VISIBLE_CHILDREN. Keying by service rather than by position matches how childrenByGroup is keyed, and it means that revealing more recordings leaves the broadcast group at its own limit. The step is the same constant, so every tap offers another batch of the size the user has already seen.

getChildrenCount then returns the limit plus one when the list is longer than the limit, and the plain size otherwise. The comparison has to be strictly greater. With exactly 50 trends the present code returns 50, and the new code must also return 50, because nothing is hidden and an extra row would promise zero results. With 51 trends it returns 51: fifty results and one extra row that stands for the last trend.

Take a group with 75 trends. Today getChildrenCount gives 50, positions 0 to 49 are shown, and the last 25 trends are unreachable. Under the new lines it gives 51, and position 50 is the extra row, reading the group title followed by "(+25)". A tap raises the limit to 100; 75 is not greater than 100, so the count becomes 75 and the extra row gives way to the trend at index 50.

With 120 trends two taps are needed. The first view has 51 rows and the extra one ends in "(+70)". After one tap the limit is 100, the count is 101 and the label ends in "(+20)". After the second tap the limit is 150 and all 120 trends are shown. If a fast double tap raises the limit twice before the list redraws, the only effect is that the next batch appears as well; the count never exceeds the list size once the limit has passed it.

The extra row must not share recycled views with result rows. getChildType currently returns 0 or 1, and getChildTypeCount returns 2 to match. I add type 2 for the new row and raise the count to 3. The existing type 1 rule concerns child position 4 of group 0, while the extra row's position is never below 50, so the two cannot meet and the old rule keeps its meaning. Given separate pools, a convertView handed in for the extra row is always one that was made for it.

getChildView has to branch before it touches a ChildViewHolder. For a position equal to the limit, today's binding path would take the trend at that index and draw it as an ordinary result, which is wrong for a row meant to say how much is left. Checking first and returning the dedicated view keeps the result binding untouched. Ordinary rows still have positions below the limit, so their indexes into the group's list stay valid.

For the view itself I use the platform's simple_list_item_1, which is a single text view with a sensible touch height, so no new layout is needed. For the wording I don't want an English phrase hard-coded in the adapter, and a new string resource would take this beyond one class. The localized group title followed by the hidden count in brackets needs no translation and reads like the header's own style, with the plus sign in front because these results come on top of those shown.

The tap gets its own listener instead of going through the adapter's onClick. The comment on placeholderClicked says that flag is set when a tapped row has no ChildViewHolder, and the new row has none, so sending it there would set the flag and reveal nothing. The listener captures the service key, not the position, and calls showMore, which raises the limit and calls notifyDataSetChanged. No trend is launched from this row.

updateTrends already resets the click flag, the expanded index and the sticky header, and the revealed limits belong with them. If they stayed, a group opened up to 150 for one set of results would begin at 150 for the next, which defeats the short first view. I clear the map there, before rebuildGroups runs. Collapsing and reopening a group within the same results keeps what was revealed, since the user asked for those rows and the data is unchanged.

From the fragment's side nothing needs to change: it constructs the adapter, calls setPlainGroupTitles and passes new Trends to updateTrends, and those signatures stay as they are. What does differ for anyone asking the adapter directly is the child count of an overfull group, which is one higher at first, and the number of child types. Several comments state the old cap, or say that every row carries a holder or reaches bindChildView, so I correct those along with the code.

A test should pin the boundary first: sizes 0, 49, 50 and 51 giving counts of 1, 49, 50 and 51, with only the last having an extra row at position 50. Next, a group of 120 should go through 51, 101 and 120 as showMore is called, with a second group's count unchanged. The type for the extra row should be 2 and the type for position 49 should remain 0. Finally, after updateTrends with another 120 results, the count should be 51 again.

@@ -1,11 +1,13 @@
 /*
  * Shows keyword search results as an expandable list with one group per service and one row per
- * matching trend, capped at 50 rows per group. The constructor and updateTrends call
+ * matching trend. A group shows at most 50 results at first; if it has more, its last row is a
+ * "more" row that reveals up to 50 further results per tap. The constructor and updateTrends call
  * rebuildGroups, which sorts each Trend into childrenByGroup by its Program's trendsGroup. It then
  * adds an empty group for each available service that has no results, sorts the keys with
  * ServiceComparator, and builds the matching icon list. groupKeys, groupIcons and childrenByGroup
  * are all indexed by group position, so they must be rebuilt together. getChildView passes each
- * row to bindChildView, which chooses the broadcast, recording, service or empty-group binder.
+ * row except a more row to bindChildView, which chooses the broadcast, recording, service or
+ * empty-group binder.
  * Group clicks keep at most one group expanded, and scroll events show a sticky copy of the
  * current group's header.
  */
@@ -61,14 +63,14 @@
 import java.util.Objects;
 
 /**
- * The adapter is also the click listener for child rows, the group click listener and the scroll
- * listener; the constructor registers it with the list view for the last two.
+ * The adapter is also the click listener for result and message rows, the group click listener and
+ * the scroll listener; the constructor registers it with the list view for the last two.
  */
 public class MyKeywordListAdapter extends BaseExpandableListAdapter implements View.OnClickListener, ExpandableListView.OnGroupClickListener, AbsListView.OnScrollListener {
     public static final String TAG = "a";
     /**
-     * getChildrenCount uses this to cap the rows shown per group, and bindGroupHeader adds "+" to
-     * the count once a group's full list reaches it.
+     * The number of results a group shows at first, and the number each tap on its more row adds.
+     * bindGroupHeader adds "+" to the count once a group's full list reaches it.
      */
     public static final int MAX_VISIBLE_CHILDREN = 50;
     /**
@@ -100,8 +102,14 @@
     public final HashMap<String, List<Trend<?>>> childrenByGroup = new HashMap<>();
 
     /**
-     * Set when a tapped row has no ChildViewHolder; getChildType reads it, and updateTrends clears
-     * it.
+     * The raised result limit of each group whose more row was tapped, by service key; a group
+     * without an entry is limited to MAX_VISIBLE_CHILDREN. updateTrends clears it.
+     */
+    public final HashMap<String, Integer> visibleLimits = new HashMap<>();
+
+    /**
+     * Set when a tapped row other than a more row has no ChildViewHolder; getChildType reads it,
+     * and updateTrends clears it.
      */
     public boolean placeholderClicked = false;
 
@@ -259,20 +267,25 @@
     public int getChildType(int groupPosition, int childPosition) {
         int type = 0;
         // Type 1 applies only to the fifth row of the first group, and only until
-        // placeholderClicked is set; every other row is type 0.
+        // placeholderClicked is set; type 2 is the more row; every other row is type 0.
         if (!placeholderClicked && childPosition == 4 && groupPosition == 0) type = 1;
+        else if (isMoreRow(groupPosition, childPosition)) type = 2;
         return type;
     }
 
     @Override
     public int getChildTypeCount() {
-        // Matches the two values getChildType can return, so the list keeps a separate recycling
+        // Matches the three values getChildType can return, so the list keeps a separate recycling
         // pool for each type.
-        return 2;
+        return 3;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            return getMoreView(groupPosition, convertView, parent);
+        }
+
         ChildViewHolder holder;
 
         if (convertView == null) {
@@ -292,14 +305,62 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty group reports one row, for its message; otherwise the count is capped, so a
-        // group with 75 trends shows 50 rows. Every key in groupKeys has a list in the map, so get
-        // never returns null here.
-        int size = childrenByGroup.get(groupKeys.get(groupPosition)).size();
+        // An empty group reports one row, for its message. A group with more results than its limit
+        // reports the limit plus one more row, so 75 trends give 51 rows at first. Every key in
+        // groupKeys has a list in the map, so get never returns null here.
+        String group = groupKeys.get(groupPosition);
+        int size = childrenByGroup.get(group).size();
         if (size == 0) { // service group or error
             return 1;
         }
-        return size >= MAX_VISIBLE_CHILDREN ? MAX_VISIBLE_CHILDREN : size;
+        int limit = getVisibleLimit(group);
+        return size > limit ? limit + 1 : size;
+    }
+
+    /**
+     * Returns how many results the group may show at present, not counting its more row.
+     */
+    public final int getVisibleLimit(String group) {
+        Integer limit = visibleLimits.get(group);
+        return limit == null ? MAX_VISIBLE_CHILDREN : limit;
+    }
+
+    /**
+     * True only for the row right after the last visible result of a group that has hidden results.
+     */
+    public final boolean isMoreRow(int groupPosition, int childPosition) {
+        String group = groupKeys.get(groupPosition);
+        int limit = getVisibleLimit(group);
+        return childPosition == limit && childrenByGroup.get(group).size() > limit;
+    }
+
+    /**
+     * Raises the group's limit by MAX_VISIBLE_CHILDREN and refreshes the list.
+     */
+    public void showMore(String group) {
+        visibleLimits.put(group, getVisibleLimit(group) + MAX_VISIBLE_CHILDREN);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds or reuses the more row, labelled with the group title and the number of hidden
+     * results, such as "BBC (+25)".
+     */
+    public final View getMoreView(int groupPosition, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        final String group = groupKeys.get(groupPosition);
+        int hiddenCount = childrenByGroup.get(group).size() - getVisibleLimit(group);
+        ((TextView) convertView).setText(localizeGroupTitle(group) + " (+" + hiddenCount + ")");
+        // The row has no ChildViewHolder, so it needs its own listener instead of the adapter.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMore(group);
+            }
+        });
+        return convertView;
     }
 
     @Override
@@ -414,7 +475,7 @@
     /**
      * Used both for the list's group headers and for the sticky header. In the non-plain style the
      * count is the full list size, not the capped row count: 120 broadcast trends give "<title>
-     * (120+)" while 50 rows are shown, and other keys never get the "+".
+     * (120+)" even while only 50 of them are shown, and other keys never get the "+".
      */
     public final void bindGroupHeader(ViewGroup groupView, int groupPosition, boolean isExpanded) {
         TextView titleView = (TextView) groupView.findViewById(R.id.group_title);
@@ -474,9 +535,11 @@
 
     /**
      * Resets the click flag, expanded index and sticky header state before rebuilding, because
-     * group positions can change with new results.
+     * group positions can change with new results. The raised limits are dropped too, so every
+     * group starts at MAX_VISIBLE_CHILDREN results again.
      */
     public void updateTrends(Trends trends) {
+        visibleLimits.clear();
         placeholderClicked = false;
         expandedGroupIndex = 0;
         stickyGroupIndex = -1;
@@ -892,8 +955,8 @@
     }
 
     /**
-     * Stored as each row view's tag. trend and the positions are set only for result rows, and
-     * isEmpty tells onClick to ignore message rows.
+     * Stored as the tag of each result or message row view; more rows have none. trend and the
+     * positions are set only for result rows, and isEmpty tells onClick to ignore message rows.
      */
     public class ChildViewHolder {
         public Trend<?> trend;
